The settings screen does repeated work that achieves nothing. Whenever its view is created, the translation spinner reports its restored position and that same value is written back to `default_trans`. When the floating switch is turned on but the precondition fails, the forced uncheck runs the listener a second time. That stores `false` over a stored `false` and sends a close broadcast to a service that this attempt never started. Repeated row taps repeat all of it. Unchanged values should cost no preference write or broadcast, and every real change must still be stored and acted on as today.

Two listeners in setListeners react to events that change nothing. I want them to recognise those events cheaply and skip them, while every real change keeps doing exactly what it does now.

The spinner is the first case. initViews calls `transSpinner.setSelection(prefs.getInt("default_trans", 0))` before setListeners attaches the OnItemSelectedListener. onCreateView's comment says that ordering keeps the switches quiet, and it does, because `setChecked` is synchronous. A spinner works differently. It probably reports its selection to the listener on the first layout after setSelection, whenever a listener is attached by then. So each time the fragment builds its view, `onItemSelected` probably arrives with the stored position and calls `prefs.putInt("default_trans", position)` with the value that was just read. `prefs` is probably a thin wrapper that persists on every put, so each pass is a write with nothing to write. Choosing the entry that is already selected can also fire the callback again.

The floating switch is the second case. When `isChecked` is true and `a.a.a.b_2.a(context)` returns false, the else branch calls `floatSwitch.setChecked(false)`. The existing comment already explains that this re-enters the listener with `isChecked` false. The nested call then stores `false` under `is_open_float` and sends `float_view_service_close_action` through the LocalBroadcastManager, and only after that is the Snackbar shown. In that situation the stored value was already false, because the switch could only be off before the tap. The service was not started by this attempt either. So the write and the broadcast are wasted, and any receiver registered for that action wakes up for nothing. A user tapping the row (`act_main_ll_float`) again and again while the precondition fails repeats the whole round trip on every tap.

In both cases the fragment already holds the answer it needs: `floatOpen` and the `default_trans` value are read from prefs before the listeners are attached. The field comment today says these are a snapshot that later changes do not update. The fix follows from that. I keep `floatOpen` in step with what the float listener stores, and I add one int field, `transPosition`, for the spinner, kept in step the same way. Each listener can then compare the incoming event with the last stored value and return early when they match.

For the float listener the comparison goes at the very top: `if (isChecked == floatOpen) return;`. A real change always differs from `floatOpen`. The switch itself only changes through this listener, through initViews (which sets it from `floatOpen`) or through row taps (which call `setChecked` and so come back here). Inside the branch that stores the preference, I assign `floatOpen = isChecked` right after `prefs.putBoolean`, so the field follows every accepted change. In the refused branch `floatOpen` stays as it was, which is false. The nested call from `setChecked(false)` therefore matches it and returns at once. The comment in the else branch currently says the nested call stores false and sends the close broadcast. That becomes untrue, so I rewrite it to describe the early return, with only the Snackbar following.

I considered skipping the nested callback another way: detach the listener around `setChecked(false)`, or set a reentrancy flag. Both work only for this one path, and detaching needs the listener object to be reachable from inside itself. The comparison against the stored state is simpler, and it also covers any other path that would replay the current state. I also considered caching the LocalBroadcastManager instance, but the lookup is not the cost here. The cost is the broadcast itself and the preference write, and those are what the early return removes.

The sensor and notification switches have no precondition and never force themselves back. Their listeners only run on genuine toggles, so they have nothing redundant to skip, and I leave them alone. `sensorOpen` and `notificationOpen` stay the snapshot they are now. The field comment has to say so explicitly, so that nobody reads them as live state.

For the spinner, loadSettings also reads `transPosition = prefs.getInt("default_trans", 0)`. initViews then calls `setSelection(transPosition)` instead of reading prefs a second time. This way the restored position and the value the listener compares against come from the same read. The listener returns early when `position == transPosition`. Otherwise it calls putInt and records the new position. The comment about storing the zero-based position rather than the item text stays as it is, because the stored format does not change.

An example with a stored `default_trans` of 2. Today, opening the screen reads 2, selects index 2, and the first layout probably calls `onItemSelected(…, 2, …)`, which writes 2 again. With the change, the same event finds `transPosition` equal to 2 and returns. If the user then picks index 3, both versions write 3, and the new one also sets `transPosition` to 3. A later reselection of 3 is then dropped as well.

A second example with `is_open_float` stored as false and the precondition failing. Today a tap on the switch runs the listener with true, which takes the else branch and calls `setChecked(false)`. The listener runs again with false, which writes false, sends the close broadcast, and then the Snackbar appears. With the change, the outer call differs from `floatOpen` and proceeds into the else branch as before. The nested call with false equals `floatOpen` and returns, and the Snackbar appears as before. When the precondition holds, the outer call writes true, sets `floatOpen` true and starts FloatViewService, the same as today apart from the field. Turning the switch off afterwards differs from true, so it writes false, sends the broadcast and sets the field back.

The fields are filled in onCreateView, so they are re-read from prefs every time the view is rebuilt. MainActivity holds the fragment as `fragments[0]`, so one instance may have its view created several times. Re-reading on each creation keeps the comparison anchored to what is stored. I add a sentence to the ordering comment in onCreateView, because the fields now serve the listeners as well as initViews. If FloatViewService ever wrote `is_open_float` itself, the field and the switch would both show the old state until the view is rebuilt. That is the same staleness the switch already has today, and it still has to be checked whether the service does this at all. It does not make the listener drop a real toggle, because the toggle still differs from the field that the switch mirrors.

There is one edge case for the spinner. If the stored position were outside the adapter's range, the spinner would report whatever position it actually settles on. That differs from `transPosition`, so it is written just as it is today. Callers see no difference. `newInstance` and the fragment type are unchanged, so the instance checks in the start and main-screen tests hold.

A test should pin down three things. Building the fragment's view with `default_trans` preset must leave that key unwritten. With the precondition failing, toggling the float row must leave `is_open_float` false, deliver no `float_view_service_close_action` to a registered local receiver, and still show the Snackbar. A real change in either direction must still write the key and start the service or send the broadcast.

@@ -33,12 +33,19 @@
     private SwitchCompat sensorSwitch;
     private AppCompatSpinner transSpinner;
     /**
-     * Snapshot of the stored switch states, filled by loadSettings for initViews to apply; later
-     * switch changes do not update these fields.
+     * Stored switch states, filled by loadSettings for initViews to apply. floatOpen is kept in
+     * step with is_open_float by the float listener, so it always names the state that is stored
+     * and acted on; sensorOpen and notificationOpen stay a snapshot, since their listeners accept
+     * every change.
      */
     private boolean floatOpen;
     private boolean sensorOpen;
     private boolean notificationOpen;
+    /**
+     * Position last stored as default_trans, filled by loadSettings and kept in step by the
+     * spinner listener so that a selection event repeating it writes nothing.
+     */
+    private int transPosition;
     private SwitchCompat notificationSwitch;
 
     public SettingFragment() {
@@ -53,24 +60,31 @@
     }
 
     /**
-     * Each key defaults to false when it has never been written, so a fresh install shows every
-     * switch off.
+     * Each switch key defaults to false when it has never been written, so a fresh install shows
+     * every switch off; the spinner position defaults to 0.
      */
     public void loadSettings() {
         floatOpen = prefs.getBoolean("is_open_float", false);
         sensorOpen = prefs.getBoolean("is_open_sensor", false);
         notificationOpen = prefs.getBoolean("is_open_notification", false);
+        transPosition = prefs.getInt("default_trans", 0);
     }
 
     public void setListeners() {
         floatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change that only restores the state already stored, as the forced uncheck
+                // below does, has nothing to write, start or close.
+                if (isChecked == floatOpen) {
+                    return;
+                }
                 // Turning off, or turning on when this call returns true, writes the preference and
                 // starts or stops the service. Otherwise the switch is forced back off and a
                 // Snackbar offers the b() call as its action.
                 if (!isChecked || a.a.a.b_2.a(context)) {
                     prefs.putBoolean("is_open_float", isChecked);
+                    floatOpen = isChecked;
                     if (isChecked) {
                         context.startService(new Intent(context, FloatViewService.class));
                     } else {
@@ -80,8 +94,10 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("float_view_service_close_action"));
                     }
                 } else {
-                    // Unchecking here runs this listener again with isChecked false. That stores
-                    // false and sends the close broadcast before the Snackbar is shown.
+                    // Unchecking here runs this listener again with isChecked false. That matches
+                    // floatOpen, which was never set to true, so the nested call returns at once:
+                    // nothing is stored and no close broadcast goes out for a service this attempt
+                    // did not start. Only the Snackbar follows.
                     floatSwitch.setChecked(false);
                     Snackbar.make(scrollView, "您还未授予应用 显示悬浮窗 权限，无法开启悬浮按钮，是否去授予权限？", Snackbar.LENGTH_LONG)
                             .setAction("授予权限", new View.OnClickListener() {
@@ -120,9 +136,15 @@
         transSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports the restored selection once it is laid out, and may report
+                // an unchanged position again; neither needs a write.
+                if (position == transPosition) {
+                    return;
+                }
                 // Stores the zero-based position, not the item text, so reordering the spinner
                 // entries changes which choice a saved value means.
                 prefs.putInt("default_trans", position);
+                transPosition = position;
             }
 
             @Override
@@ -138,7 +160,9 @@
         View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
         // Order matters. loadSettings fills the fields that initViews reads, and initViews sets
         // the switches before setListeners attaches listeners. Restoring saved states therefore
-        // neither rewrites prefs nor starts or stops services.
+        // neither rewrites prefs nor starts or stops services. The same fields then serve the
+        // float and spinner listeners as the last stored values, so they are re-read each time
+        // the view is created.
         loadSettings();
         initViews(rootView);
         setListeners();
@@ -161,8 +185,9 @@
         floatSwitch.setChecked(floatOpen);
         sensorSwitch.setChecked(sensorOpen);
         notificationSwitch.setChecked(notificationOpen);
-        // Restores the saved spinner position, or 0 when the key is unset.
-        transSpinner.setSelection(prefs.getInt("default_trans", 0));
+        // Restores the saved spinner position, or 0 when the key is unset, as read by
+        // loadSettings; the listener compares later selections against the same value.
+        transSpinner.setSelection(transPosition);
     }
 
 
